When the retry action is used on an item that has no failed works, the app still puts up the loading dialog and calls the retry service with nothing to retry: an empty list, or a null one if the item has no work list at all. The user waits on a pointless request and the server receives a meaningless body. A retry with nothing failed should do nothing: no dialog, no request. Items that do have failed works must be retried exactly as today, with the same request contents and the same result handling.

The retry branch calls LoadingDialogKt.showLoading as soon as it has the task id, before it has looked at a single work. Only then does it read item.getWorkList(), keep the works whose isFailureStatus() is true, turn them into workId and taskId pairs and send them through retryWorks. Nothing between the filter and the request asks whether the filter found anything, so the dialog and the call happen whatever the outcome.

Two different inputs end up in that hole. If the item has works but none has failed, failedWorks is an empty ArrayList, workInfos is an empty list too, and the body is {workInfos=[]}. If getWorkList() returns null, failedWorks and workInfos both stay null and the body carries a null value under workInfos. The comment above the body even spells out both cases, so the code knows about them but sends them anyway. In the second case OmniSubmitHandler is also constructed with a null list, which is probably not something it is keen to receive, though I would have to check that class to be sure.

The cleanest repair is to decide first and act afterwards. I start failedWorks as an empty ArrayList and fill it only if there is a work list, so a missing list and a list without failures become the same state. One isEmpty() test then covers both, and everything with a visible or remote effect moves behind it: the loading dialog, the building of workInfos, the body, and the retryWorks subscription.

The order matters as much as the test. If I only guarded the request and left showLoading where it is, the dialog would come up with no subscription behind it, and presumably nothing would ever take it down, since the success and error handlers are the likely places for that. So the dialog has to move below the filter. Filtering is a plain loop over a list already in memory, so showing the dialog slightly later makes no difference a user could see. An early return is the other tempting shape, but this code nests its conditions, as the task check just above does, and leaving invoke from the middle of a branch could skip whatever is meant to run after it. A nested condition is safer.

Take task 42 with works 5 and 7 failed and work 6 fine. Today the body is {workInfos=[{workId=5, taskId=42}, {workId=7, taskId=42}]}, and it is the same afterwards: same pairs, same order, same scheduler chain, and OmniSubmitHandler still gets the owner and the same failedWorks list. Now take task 42 where only work 6 exists and it has not failed. Today the dialog appears and {workInfos=[]} goes out; afterwards failedWorks is empty, the condition is false, and neither happens. With a null work list the result is likewise nothing, instead of a null workInfos on the wire.

Once the condition holds, workInfos no longer needs a null starting value, so it can be declared where it is filled. The capacity expression and the iterator loop stay as they are. A side effect worth having is that OmniSubmitHandler can now only be built with a non-null list that has at least one entry. The comments that describe an empty or null body become false and have to be rewritten, and so does the class comment, which says that each of the three item actions shows a dialog and sends a request without qualification.

I am not adding a message for the nothing-to-retry case. There is no text for it in this branch, and inventing one would be a product decision. Nor does anything change for the page model, which builds this handler by passing itself to the constructor; that signature stays as it is.

A test should pin down three retry inputs for an item with a task: a null work list, a list with no failed work, and a mixed list. The first two should show no dialog and make no retryWorks call. The mixed one should show the dialog, call retryWorks once, and carry only the failed work ids, in list order, each with the task id. An empty work list makes a cheap fourth case, since it takes the same path as the second.

@@ -4,7 +4,8 @@
  * action forwards its work item to onWorkUpdated. Each of three item actions runs behind its own
  * inner hook, shows a loading dialog and sends one request (queryTaskWorks, retryWorks or
  * deleteTask), and the result is delivered on the main thread to handler objects built around the
- * owner. A guide action routes to a fixed page when an activity exists, and any other type raises
+ * owner. A retry for an item without failed works shows no dialog and sends nothing. A guide action
+ * routes to a fixed page when an activity exists, and any other type raises
  * NoWhenBranchMatchedException.
  */
 package app.tordafen;
@@ -126,36 +127,34 @@
             if(task!=null){
               long tId=task.getId();
 
-              LoadingDialogKt.showLoading(owner2.getActivity());
               java.util.List works=item.getWorkList();
-              java.util.List failedWorks=null;
-              // Only works in failure status are kept, and a null work list leaves both
-              // failedWorks and workInfos null.
+              // Only works in failure status are kept, and a null work list leaves failedWorks
+              // empty.
+              java.util.List failedWorks=new ArrayList();
               if(works!=null){
-                failedWorks=new ArrayList();
                 for(Object work:works){
                   if(((ValmeDexWorkItem)work).isFailureStatus())
                     failedWorks.add(work);
                 }
               }
-              java.util.List workInfos=null;
-              if(failedWorks!=null){
+              // With nothing to retry, neither the loading dialog nor the request is started.
+              if(!failedWorks.isEmpty()){
+                LoadingDialogKt.showLoading(owner2.getActivity());
                 // The capacity is the failed-list size, and each entry pairs one failed work id
                 // with the task id. For example, task 42 with failed works 5 and 7 gives
                 // [{workId=5, taskId=42}, {workId=7, taskId=42}].
-                workInfos=new ArrayList(CollectionsKt.collectionSizeOrDefault(failedWorks,10));
+                java.util.List workInfos=new ArrayList(CollectionsKt.collectionSizeOrDefault(failedWorks,10));
                 Iterator iterator=failedWorks.iterator();
                 while(iterator.hasNext())
                   workInfos.add(MapsKt.mapOf(TuplesKt.to("workId",Long.valueOf(((ValmeDexWorkItem)iterator.next()).getWorkId())),TuplesKt.to("taskId",Long.valueOf(tId))));
+                // The body is {workInfos=list}, and the list always has at least one entry.
+                RequestBody body=RequestBodyKt.toJsonRequestBody$default(MapsKt.mapOf(TuplesKt.to("workInfos",workInfos)),null,1,null);
+                // Success goes to OmniSubmitHandler together with the same failedWorks list, and
+                // errors go to OmniErrorReporter; both run on the main thread.
+                ValmeDexApiFactory.getService().retryWorks(body).subscribeOn(AppSchedulers.io())
+                .map(new ResponseMapper()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OmniSubmitHandler(owner2,failedWorks),new OmniErrorReporter(owner2));
               }
-              // The body is {workInfos=list}. With no failures the list is empty, and with no work
-              // list the value is null.
-              RequestBody body=RequestBodyKt.toJsonRequestBody$default(MapsKt.mapOf(TuplesKt.to("workInfos",workInfos)),null,1,null);
-              // Success goes to OmniSubmitHandler together with the same failedWorks list, and
-              // errors go to OmniErrorReporter; both run on the main thread.
-              ValmeDexApiFactory.getService().retryWorks(body).subscribeOn(AppSchedulers.io())
-              .map(new ResponseMapper()).observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new OmniSubmitHandler(owner2,failedWorks),new OmniErrorReporter(owner2));
             }
           }
         }
